When the session lookup comes back with code 0, the screen quietly starts a second request to set the session user, but the "添加" button stays active. A quick tap starts the device binding before the session user is set, and whichever answer arrives last decides what the screen shows. The screen should block the confirm button until the session-user request has answered, with the usual "添加中" progress feedback.

After a successful lookup, handleSessionResult receives the session code with requestCode 0. For code 0 it calls setSessionUser. That method only logs and fires HiTVNetwork's setSessionUser request. Nothing on screen changes while the request runs. The state is still WAITING and the button still reads "添加", so onConfirmClick goes straight into bindDevice. The binding request then races the session-user request. The binding probably relies on the session user already being set, so it can fail on the server for no visible reason. Even when it succeeds, the late setSessionUser answer can still overwrite the result. For example, if the binding succeeds first, the screen shows "绑定完成" and state is FINISH. If setSessionUser then returns session code 0, handleSessionResult calls showError with requestCode 1, and the success screen flips to the failed icon and "退出".

bindDevice already solves this for its own request. It calls showProgress, which brings up the base class's dialog that cannot be cancelled, and each of its three callbacks calls dismissProgress before changing the screen. I want setSessionUser to do the same. The dialog stops taps on the confirm button while the request is open, and the user can see that adding is in progress. The progress text comes from getProgressText, which is "添加中". That fits, because setting the session user is the first half of adding the device.

I considered a boolean that makes onConfirmClick ignore taps while the request is pending. The user would tap and see nothing happen, and the new field would have to be cleared on every path. I also considered making showError and showSuccess ignore calls once the state has left WAITING. That only hides the overwrite; it still lets the binding start before the session user exists. The dialog fixes the cause. It needs no new state and reuses a pattern already in this class.

Every exit from the request has to dismiss the dialog, or the user is stuck behind a dialog that cannot be cancelled. So dismissProgress goes first in onRequestSuccess, onRequestError and onSessionExpired, as in bindDevice. One case needs care. If setSessionUser returns session code 1, handleSessionResult deliberately changes nothing. Now the dialog still closes, the screen is back in WAITING with the "添加" button, and the next tap binds as before. For code 3 the dialog closes and showSuccess sets FINISH. For codes 0, 2 and 100 to 102 it closes and showError sets ERROR. The lookup itself still runs behind loadingView and is unchanged. The back key and the toolbar home button keep their behaviour. While the dialog is up it is probably the dialog that gets the back key, as it already does during bindDevice.

As a concrete case, take a lookup that returns 0 and a user who taps "添加" immediately. Today two requests run at once, and the final screen depends on which answer arrives last. With the dialog, the tap cannot reach the button. If setSessionUser then returns 1, the dialog closes and a second tap starts a single binding. A test should fake a lookup answer of code 0 and check two things: a progress dialog is showing, and no binding request goes out until the session-user callback has fired. It should also check that each of the three callbacks leaves no dialog showing. The javadoc on setSessionUser needs a sentence about the dialog.

@@ -146,22 +146,29 @@
     /**
      * Passes requestCode 1 to handleSessionResult. So a session code of 0 here shows an error
      * instead of calling setSessionUser again, and code 1 leaves the screen unchanged.
+     * Shows the base class's progress dialog, which cannot be cancelled, for as long as the
+     * request is open, so the confirm button cannot start bindDevice before the session user is
+     * set. Each of the three callbacks dismisses it before changing the screen.
      */
     private void setSessionUser() {
         Log.d(getLocalClassName(), "setSessionUser");
+        showProgress();
         HiTVNetwork.getDefault().setSessionUser(sessionKey, deviceId, new HiTVNetworkResult<SessionInfo>() {
             @Override
             public void onRequestSuccess(SessionInfo dat) {
+                dismissProgress();
                 handleSessionResult(dat.session_info.session_code, 1, dat.session_info.session_message);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
+                dismissProgress();
                 showError(msg);
             }
 
             @Override
             public void onSessionExpired() {
+                dismissProgress();
                 showError("请重新登录");
             }
         });
